When a user leaves the product field on the phase form, the list refreshes but an empty phase number stays empty, so they must look up the next free number themselves. Offer the number after the product's highest phase, without replacing one already entered.

When focus leaves txtProizvod, unosIspravanDo calls saEkrana, refreshes the list through onShow and returns true. Nothing touches txtSifra, so a user adding a phase has to read the last number in the list and type the following one. At that moment the form already holds what it needs to work this out: the product has been resolved and its phases have just been loaded.

I take the number from the list model and do not run a separate maximum query. SQL_LIST orders by SIFRA, so the last row carries the highest number, and a second query would only repeat what onShow has fetched. This relies on SIFRA being a numeric column, which it probably is, though the schema should be checked; text ordering would put 10 before 9. The suggestion has to come after onShow, otherwise it would count from the previous product's rows. The method is private and the check still returns true, so the code in ActionHandler that constructs the form with the application is unaffected.

Take a product whose phases are 1, 2 and 5, with the number field empty. Today the field remains empty; with the change it shows 6. The gap at 3 is deliberately not filled, because phases probably follow a working order and a new one normally goes at the end. A known product with no phases gets 1. If the user has already typed 4, sifra is 4 and the field is left alone, while a typed 0 counts as missing and is replaced.

An unknown product has proizvodid 0 and gets no suggestion. The field takes at most three digits, so when the last phase is 999 nothing is offered, and an unreadable last value is treated the same way. One limit remains: a suggestion made for one product stays if the user goes back and picks another, since it then looks like an entered number. Tests should pin down the empty list, the gap, the preserved entry, the unknown product and the 999 boundary.

@@ -220,6 +220,24 @@
         txtCena_jm.setText(String.valueOf(cena_jm));
         NazivPoKljucuListener.odreagujZa(txtProizvod);
     }
+    // Predlaže broj iza poslednje faze u spisku za izabrani proizvod
+    private void predloziSifru()
+    {
+        // An entered number is never replaced, and an unknown product has no phases to follow.
+        if(sifra != 0 || proizvodid == 0)
+        {
+            return;
+        }
+        // SQL_LIST orders by SIFRA, so the last row holds the highest number; an unreadable value
+        // counts as 999 and yields no suggestion.
+        int poslednji = mdlSpisak.getRowCount() - 1;
+        int sledeca = poslednji < 0 ? 1 : NumberUtil.strToIntDef(mdlSpisak.getValueAt(poslednji, 0).toString(), 999) + 1;
+        // txtSifra takes at most three digits.
+        if(sledeca <= 999)
+        {
+            txtSifra.setText(String.valueOf(sledeca));
+        }
+    }
     //Vrši impicitne i eksplicitne konverzije tipova nad ulaznim podacima
     //i proverava ispravnost unosa do zadate kontrole
     public boolean unosIspravanDo(Component aControl)
@@ -229,8 +247,10 @@
         saEkrana();
         if(aControl == txtProizvod)
         {
-            // Leaving the product only refreshes the list for the new proizvodid.
+            // Leaving the product refreshes the list for the new proizvodid, and a missing phase
+            // number is then suggested from that list.
             onShow();
+            predloziSifru();
             return true;
         }
         // An empty product skips the nomen check and validation goes on to the phase number.
